The energy balance comparison asks for months and years that lie entirely in the future when the selected date is ahead of today. Those periods can hold no data, so only periods that have already begun should be requested. Selections up to today must behave as before.

getForEnergyBalance takes the selected date on trust. With a Day selection it always returns two month queries, the selected month and the same month a year earlier. With a Month selection it always returns three year queries. Nothing compares the date with the present, so a Day selection in a later month or a Month selection in a later year yields at least one query for a period that has not begun. Such a query can only come back empty or fail, and it probably costs a request either way.

I want to drop only the periods that have not started, not reject the selection or pull its date back to today. Clamping would silently compare a different month from the one selected, and returning nothing at all would throw away earlier periods that do have data. So I build the list of dates first, keep those whose local startOfMonth or startOfYear is not after now, and only then turn them into queries. Filtering on dates also means I need not rely on what a finished HistoryQuery exposes.

Take 10 May 2024 as today. A Day selection on 3 June 2024 gives June 2024 and June 2023 at present; afterwards it gives June 2023 alone. A Month selection in March 2025 gives 2025, 2024 and 2023 at present, and afterwards 2024 and 2023. The test has to be on the start of the period, not on the date itself: 20 May 2024 is later than today, but May has begun and must stay. The comparison is inclusive, so a period starting at this very instant counts as started.

If every period is ahead, the list is empty, which Overall already returns. HistoryViewModel runs mapNotNull over the result, so a shorter list is probably fine there, though I still have to check that nothing later relies on position. Now comes from the device's local time, which is probably the zone of the selected date too. Tests should choose dates relative to the current one and pin down the current month and year being kept, a future one being dropped, the order staying newest first, and a date years ahead giving an empty list.

@@ -11,6 +11,7 @@
 import common.model.aggregated.Aggregation
 import common.model.history.CalendarSelection
 import common.model.history.HistoryQuery
+import korlibs.time.DateTimeTz
 import korlibs.time.days
 import korlibs.time.months
 
@@ -41,23 +42,23 @@
 
     fun getForEnergyBalance(historySelection: HistorySelection): List<HistoryQuery> {
         val toKlock = historySelection.date.toKlock
+        val now = DateTimeTz.nowLocal().local
 
         // Subtracting 12 months keeps the same calendar month, so Day compares the selected month
         // with that month one year earlier. Month compares the selected year with the two years
         // before it. Year uses the fixed last9Years query, and Overall returns an empty list.
+        // Day and Month leave out periods that have not started yet, as they cannot hold data. For
+        // a date far enough ahead that leaves an empty list.
         return when (historySelection.calendarSelection) {
             CalendarSelection.Day -> {
-                listOf(
-                    HistoryQuery.getMonth(toKlock),
-                    HistoryQuery.getMonth(toKlock - 12.months)
-                )
+                listOf(toKlock, toKlock - 12.months)
+                    .filter { it.local.startOfMonth <= now }
+                    .map { HistoryQuery.getMonth(it) }
             }
             CalendarSelection.Month -> {
-                listOf(
-                    HistoryQuery.getYear(toKlock),
-                    HistoryQuery.getYear(toKlock - 12.months),
-                    HistoryQuery.getYear(toKlock - 24.months),
-                )
+                listOf(toKlock, toKlock - 12.months, toKlock - 24.months)
+                    .filter { it.local.startOfYear <= now }
+                    .map { HistoryQuery.getYear(it) }
             }
             CalendarSelection.Year -> {
                 listOf(
